Directories found through the tracked paths ignore the user's settings when they are first added to the list. They are always scanned with hidden media and export switched on, and their entries are built as if no path were excluded. Directories already in the list follow the global and per-path flags and the exclusion list. The same folder can therefore show different content depending on how it got there. Newly found directories should obey the same flags and exclusions as listed ones. A folder with nothing to show under those flags should not be added. Listed directories must behave as before.

There are two ways into the directory list, and they disagree about settings. For an item already in finalOldFileItems, showHidden and allowExport are worked out from the global flags, the path flags and the media flags, and the results go to scanFiles. For a path left in fileItemPaths, scanFiles receives true for both arguments, whatever the preferences say. The entry for such a path is then built with a fresh ArrayList() in the position where the user's exclusions belong.

The effect is easy to see with values. Suppose getFlags(), getPathFlags() and getMediaFlags() all return 0 for a folder. If the folder is listed, showHidden and allowExport are both false. If it arrives as a tracked path, both are true, so a folder holding only hidden media can pass the mediaFiles.isNotEmpty() check and be added. With the shared rule the tracked path also gets false and false, and if that scan returns nothing, the folder stays out of the list.

A second example shows that this is more than switching the flags off. Take global flags 0, path flags 0 and media flags 0x80. The hidden expression is true because of the 0x80 bit, while the export expression is false because neither 2 nor 0x40 is set. A listed folder is scanned with true and false, but a tracked one is scanned with true and true today. Afterwards both are scanned with true and false.

There is probably a worse consequence for folders that are listed and tracked at once. When the flagged scan of a listed item is empty, the item is probably dropped before the tracked paths are visited. The unconditional scan could then find its hidden media and add it straight back. Whether that happens in a single pass also depends on what scanFiles does with checkedDirectories, which still has to be checked. Using the same flags in both loops removes the disagreement either way.

I could copy the two boolean expressions into the tracked-path loop, but then eight bit tests would exist twice and could drift apart, which is how this sort of mismatch starts. Filtering mediaFiles after a permissive scan would be worse, because it would need a second definition of what counts as hidden. I prefer two small private functions in this class, isHiddenShown and isExportAllowed, which take a path and are called from both loops. They get the preferences through provider.app, so the path is their only parameter.

For listed items the answers have to stay identical, so the masks are carried over exactly: 8 on the global and path flags with 4 and 0x80 on the media flags for hidden media, and 2 on the global and path flags with 2 and 0x40 on the media flags for export. The cost is that each preference is read once per function rather than shared between the two expressions. These look like plain lookups, and next to a directory scan that should not matter. The calls for listed items stay inside the same inner try block.

For the exclusions, excluded already exists and is what the exclusion argument should be, so buildFileItem can take it in place of the empty list. It probably affects the computed data of the entry rather than whether the path is scanned, so I do not skip excluded paths outright; that would be a separate decision. The third true passed to scanFiles is the same for both kinds of directory and stays. The isNotEmpty() check also stays, and it now decides on the basis of the flagged scan.

A test should use a tracked, unlisted folder with only hidden media and check that it is absent when all flags are 0 and present when the path flags contain 8. Another should set media flags to 0x80 and verify that scanFiles receives true and then false for that path. A third should confirm that buildFileItem is given the configured exclusions for a new directory. Finally, a listed folder should be run through the individual bits to show that its two arguments are what they are now.

@@ -84,14 +84,8 @@
 		try {
 			for (item in finalOldFileItems) {
 				try {
-				val f = getPreferences(app)
-				val nomediaStatusValue = f.getPathFlags(item.path)
-				val c = getPreferences(app)
-				val showHiddenValue = c.getMediaFlags(item.path)
-				// Any one bit is enough, e.g. global flags 0 and path flags 0 with media flags
-				// 0x80 still give true.
-				val showHidden = getPreferences(app).getFlags() and 8 != 0 || nomediaStatusValue and 8 != 0 || showHiddenValue and 4 != 0 || showHiddenValue and 0x80 != 0
-				val allowExport = getPreferences(app).getFlags() and 2 != 0 || nomediaStatusValue and 2 != 0 || showHiddenValue and 2 != 0 || showHiddenValue and 0x40 != 0
+				val showHidden = isHiddenShown(item.path)
+				val allowExport = isExportAllowed(item.path)
 				val m = h!!.scanFiles(item.path, showHidden, allowExport, true, scanBuffer, checkedDirectories, duplicateMediaMap)
 				val fileItem = if (m.isEmpty()) {
 
@@ -171,14 +165,16 @@
 		}
 		for (i in fileItemPaths) {
 			val dir = i!!
-			// New directories are scanned with both flags forced on, and below they are built with
-			// an empty exclusion list.
-			val mediaFiles = h.scanFiles(dir, true, true, true, scanBuffer, checkedDirectories, duplicateMediaMap)
+			// New directories follow the same flags and exclusions as the listed ones, so a folder
+			// with nothing to show under those flags is not added.
+			val showHidden = isHiddenShown(dir)
+			val allowExport = isExportAllowed(dir)
+			val mediaFiles = h.scanFiles(dir, showHidden, allowExport, true, scanBuffer, checkedDirectories, duplicateMediaMap)
 			mediaFiles.toString()
 			ScanLogger.logStep()
 			// Tracked paths with no media are not added to the list.
 			if (mediaFiles.isNotEmpty()) {
-				val dirItem = buildFileItem(app, dir, mediaFiles, ArrayList(), "",mediaArrayMap,true,paths)
+				val dirItem = buildFileItem(app, dir, mediaFiles, excluded, "",mediaArrayMap,true,paths)
 				finalOldFileItems.add(dirItem)
 				val startTime = activeScans.incrementAndGet()
 				ScanLogger.logStep(startTime)
@@ -239,4 +235,27 @@
 		// The APK scan starts last, with ApkScanner(provider) as its callback.
 		apkScanner.startApkScan(provider.app, ApkScanner(provider))
 	}
+
+	// Tells whether hidden media in the given path should be scanned. Any one bit is enough, e.g.
+	// global flags 0 and path flags 0 with media flags 0x80 still give true.
+	private fun isHiddenShown(path: String): Boolean {
+		val prefs = getPreferences(provider.app!!)
+		val pathFlags = prefs.getPathFlags(path)
+		val mediaFlags = prefs.getMediaFlags(path)
+		return prefs.getFlags() and 8 != 0 ||
+				pathFlags and 8 != 0 ||
+				mediaFlags and 4 != 0 ||
+				mediaFlags and 0x80 != 0
+	}
+
+	// The same rule for the export flag, which has its own bits.
+	private fun isExportAllowed(path: String): Boolean {
+		val prefs = getPreferences(provider.app!!)
+		val pathFlags = prefs.getPathFlags(path)
+		val mediaFlags = prefs.getMediaFlags(path)
+		return prefs.getFlags() and 2 != 0 ||
+				pathFlags and 2 != 0 ||
+				mediaFlags and 2 != 0 ||
+				mediaFlags and 0x40 != 0
+	}
 }
